When the user picks a class and then changes the school, either through the school chooser or through the area and school list, the earlier class stays selected and shown. Submitting then sends a class code from the old school with the new school's code. Changing to a different school should drop the old class so the user has to pick a class again.

A school can be set in two places. In showDialog, when the school list is the one on screen, the tap assigns schoolcode and updates txt_xx. In onActivityResult, a chooser result overwrites txt_xx, schoolName and schoolcode. Neither place touches classId, className or txt_bj. The comment there even says a class chosen before stays set until row6 is used again. Class codes come from a list fetched with one SchoolCode, so after a school change the kept classId belongs to the wrong school. The submit thread reads the fields as they stand, so it would post SchoolCode for the new school with ClassCode for the old one. The success screen would also get the stale className.

I want one small helper, resetClassIfSchoolChanged, that both places call before schoolcode is overwritten. It compares the current schoolcode with the incoming one and, if they differ, sets classId and className to null and empties txt_bj. Putting the check in one helper keeps the two paths consistent. I compare codes instead of clearing on every pick, so that re-picking the same school does not throw away a valid class. I also considered checking on submit whether the class still matches the school. That would need a per-class school reference that MyClass probably does not hold, and the label would still show the wrong class meanwhile.

Some edge cases. The first school pick, with schoolcode still null, also clears the class. That is harmless, because row6 refuses to load classes without a school, so no class can exist yet. If the chooser returns no schoolcode extra, the incoming value is null and the class is cleared, which fits a school that is unknown. After a clear, a submit without re-picking posts a null ClassCode. That can already happen today when no class was ever chosen, so no new request shape appears. The comment in onActivityResult becomes false and needs rewriting.

Here is an example to pin down in a test. Pick school "S1", then class "C7", then school "S2". Today classId stays "C7" and txt_bj keeps its label. With the change, classId is null and txt_bj is empty. If the user instead re-picks "S1", classId stays "C7" in both versions.

@@ -370,6 +370,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				if(link.equals(Config.INTERFACE_GETAREASCHOOLS)){
+					resetClassIfSchoolChanged(schoollist.get(arg2).getSchoolCode());
 					schoolcode = schoollist.get(arg2).getSchoolCode();
 
 					txt_xx.setText(schoollist.get(arg2).getSchoolName());
@@ -615,9 +616,21 @@
 		if (resultCode == RESULT_OK) {
 			txt_xx.setText(data.getStringExtra("school"));
 			schoolName=txt_xx.getText().toString();
-			// A new school does not clear classId, so a class chosen before stays set until row6
-			// is used again.
+			// Picking a different school drops the class chosen for the old one, so the class
+			// has to be picked again through row6.
+			resetClassIfSchoolChanged(data.getStringExtra("schoolcode"));
 			schoolcode = data.getStringExtra("schoolcode");	
 		}
 	}
+	/**
+	 * Clears the picked class when the school changes, since a class code only belongs to the
+	 * school whose list it came from.
+	 */
+	void resetClassIfSchoolChanged(String newSchoolCode) {
+		if(schoolcode==null||!schoolcode.equals(newSchoolCode)){
+			classId = null;
+			className = null;
+			txt_bj.setText("");
+		}
+	}
 }
